A reply that the user cancelled looks exactly like a real AI answer in the chat list. Make cancelled replies visibly fainter than real ones, so that someone scrolling through a conversation can tell at a glance which questions were never answered.

Both the full bind and the AI text payload branch only on isPending. A pending thread shows the loading dots; anything else makes aiContent visible and renders thread.aiContent as markdown. A cancelled thread is no longer pending, so it takes the same branch as an answered one. The thread menu passes the R.string.cancelled text to cancelPending, and that text then appears with the weight of a genuine answer.

The thread already has an isCancelled flag, so I can decide from that rather than compare the reply text, which is localised and could match a real answer. I prefer view opacity to a different text colour: rendered markdown may bring its own colours for links or code, and alpha fades everything in the bubble's text together. The rule goes in one small helper called from both paths, because a row redrawn by payload must look the same as one bound in full.

Recycling is the main trap. A view that last showed a cancelled thread keeps its alpha, so the helper has to write the opaque value as well as the faded one. A cancelled thread with the text "Cancelled" is drawn today with no change to opacity; with the helper it gets 0.6f. An answered thread with isCancelled false gets 1f, even on a view that was faded a moment before. A pending thread needs nothing, since aiContent is GONE there and the alpha is set again when the text comes back.

Two things still have to be checked: that the layout does not give ai_content an alpha of its own, which 1f would override, and that whatever restarts a cancelled thread, if anything does, clears isCancelled. A test should bind a cancelled thread and then an answered one to the same holder, expecting 0.6f and then 1f, and repeat that through payload 1.

@@ -65,6 +65,8 @@
                         loading.visibility = View.GONE
                         aiContent.visibility = View.VISIBLE
                         markdown.render(aiContent, thread.aiContent)
+                        // Payload binds must fade the text just as full binds do.
+                        fadeIfCancelled(aiContent, thread)
                     }
                 }
 
@@ -110,6 +112,17 @@
      */
     fun indexOfThread(id: Int) = getThreads().indexOfFirst { it.id == id }
 
+    /**
+     * Draws the AI text of a cancelled thread at reduced opacity, so it is not mistaken for a real
+     * answer. The opacity is written for every other thread too, because a recycled row may still
+     * be faded from the cancelled thread it showed before.
+     */
+    private fun fadeIfCancelled(aiContent: MaterialTextView, thread: ChatThread) {
+        // View alpha runs from 0 to 1, unlike the drawable alpha of the avatars. It fades the
+        // whole text, including any colours set by the markdown renderer.
+        aiContent.alpha = if (thread.isCancelled) 0.6f else 1f
+    }
+
     fun bindThread(holder: ItemHolder, position: Int) {
         val thread = getThreads()[position]
         val itemView = holder.itemView
@@ -141,6 +154,7 @@
             loading.visibility = View.GONE
             aiContent.visibility = View.VISIBLE
             markdown.render(aiContent, thread.aiContent)
+            fadeIfCancelled(aiContent, thread)
         }
 
         // remove residue view
